Calling dismiss() on a dialog that is not currently added can fail quietly and leave it marked as shown, so the next showDialog does nothing. A failed dismiss should only keep that mark while the dialog really is still there, so it can be shown afterwards.

dismiss() calls super.dismissAllowingStateLoss() and turns the outcome into the shown flag: false when the call returns, true when it throws. The second half is the trouble. An exception there says that the dismiss did not go through, but not that a dialog is present. The likeliest reason for the throw is that the fragment has no fragment manager, which means there is nothing to dismiss. Since showDialog does not add the fragment while shown is true, that guess silently blocks the next attempt to show it.

Take a fresh instance: shown starts as false and isAdded is false. If dismiss() runs first and the super call throws, the present code sets shown to true, and a following showDialog skips the add. With the new code the catch branch yields isAdded, so shown stays false and showDialog is free to add the fragment. For a dialog that is attached and whose dismiss throws, isAdded is true, so shown becomes true just as it does today.

I considered leaving shown untouched on failure. That covers the fresh instance, but not a flag that is already out of date: if the dialog went away by another route, probably the back button, shown can still be true while the fragment is detached, and a throwing dismiss would keep it that way. Asking the fragment itself corrects both cases. Letting the exception escape is no better, because callers of dismiss() get no exception from that call today and should not start to. The catch therefore stays as broad as it is.

The comment on shown promises that the flag stays true after a throw, so it has to change along with the behaviour. BaseTranslateDialog extends this class and needs no change of its own. A test should call dismiss() before the first showDialog and check that shown is false and the dialog then appears. A second should force a failure while the fragment is added and check that shown is true.

@@ -34,7 +34,8 @@
     var width = 0
     val lock = Any()
     /**
-     * Set after showDialog commits the add, and stays true if dismissAllowingStateLoss throws;
+     * Set after showDialog commits the add and cleared when dismiss succeeds. If
+     * dismissAllowingStateLoss throws, it stays true only while the fragment is still added.
      * showDialog does not add the fragment while this is true.
      */
     var shown = false
@@ -134,7 +135,9 @@
 
     abstract fun initViews(view: View, savedInstanceState: Bundle?)
     /**
-     * Allowing state loss lets the dismiss run even after state has been saved.
+     * Allowing state loss lets the dismiss run even after state has been saved. An exception from
+     * it is not passed on to the caller; shown then tells whether the fragment is still added, so
+     * a failed dismiss of a dialog that is not there does not block a later showDialog.
      */
     override fun dismiss() {
         synchronized(lock) {
@@ -142,7 +145,9 @@
                 super.dismissAllowingStateLoss()
                 false
             } catch (e: Exception) {
-                true
+                // The throw alone does not mean a dialog is present: it also happens when the
+                // fragment has no manager, and then there is nothing left to dismiss.
+                isAdded
             }
         }
     }
